Requests made through MoheHttpBase cannot carry custom headers, so there is no way to send an auth token, a User-Agent or an Accept-Language. A caller should be able to set headers once on an instance and have every later get, post and download send them.

Today `request` opens the connection and sets the timeouts and `setRequestMethod(method)`. Apart from that, the only request property ever set is the Content-Type that `writeBody` chooses for posts. Nothing on `MoheHttpBase` accepts headers, so any server that expects a token or a particular Accept header cannot be reached through it.

I will keep a per-instance `LinkedHashMap` of headers and add a chainable `setHeader(name, value)` on the instance, where a null value removes the header. A static map would be shared by every user of the class, and per-call header arguments would change the signatures of `get`, `post` and `download`. `MoheHttp` builds its own `new MoheHttpBase()` and calls those three methods, so their signatures must stay as they are. An instance setter leaves every existing call unchanged. `MoheHttp` can probably pass headers through later.

`request` runs the connection on the executor, so the map is read on a worker thread while callers may still be calling `setHeader`. I take a synchronized copy in `request`, right after `onPreStart`, on the calling thread. That copy is what the worker applies. The headers in effect are therefore those set before the call, and a later `setHeader` does not change a request that is already queued. They are applied right after `setRequestMethod` and before `writeBody`. For a post, the Content-Type that `writeBody` sets therefore still wins, which keeps the form and multipart encoding correct. A null name would otherwise throw an unchecked exception from `setRequestProperty` on the worker, which only catches IOException, and the callbacks would never run. So I reject a null name up front with IllegalArgumentException.

As an example, after `setHeader("Authorization", "Bearer x")` a `get` currently goes out without that header, and with the new code the connection carries `Authorization: Bearer x`. After `setHeader("Content-Type", "text/plain")` a post without files is still sent as `application/x-www-form-urlencoded; charset=UTF-8`. `setHeader("Authorization", null)` drops the header again. Tests should cover three things: a header set before the call reaches the connection, a header set after the call does not, and the post Content-Type is not overridden.

@@ -26,6 +26,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -48,6 +49,25 @@
      * Fixed separator written in the Content-Type header and before each multipart part.
      */
     private static final String BOUNDARY = "----MoheFormBoundary7MA4YWxkTrZu0gW";
+    /**
+     * Extra headers sent with every request made through this instance, in insertion order.
+     */
+    private final Map<String, String> headers = new LinkedHashMap<String, String>();
+
+    /** Sets a header for every later request on this instance; a null value removes it. */
+    public MoheHttpBase setHeader(String name, String value) {
+        if (name == null) {
+            throw new IllegalArgumentException("name == null");
+        }
+        synchronized (headers) {
+            if (value == null) {
+                headers.remove(name);
+            } else {
+                headers.put(name, value);
+            }
+        }
+        return this;
+    }
 
     public void post(String url, HttpParams params, HttpCallBack callBack) {
         request(url, "POST", params, null, callBack);
@@ -70,6 +90,11 @@
         // called from the main thread when showDialog is set.
         final MyProgressDialog dialog = showDialog(callBack);
         callBack.onPreStart();
+        // Headers are copied now, so a later setHeader does not change a request already queued.
+        final Map<String, String> extra;
+        synchronized (headers) {
+            extra = new LinkedHashMap<String, String>(headers);
+        }
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -79,6 +104,10 @@
                     conn.setConnectTimeout(15000);
                     conn.setReadTimeout(30000);
                     conn.setRequestMethod(method);
+                    // Instance headers go first, so writeBody still sets its own Content-Type.
+                    for (Map.Entry<String, String> h : extra.entrySet()) {
+                        conn.setRequestProperty(h.getKey(), h.getValue());
+                    }
                     // Only post passes params here; get has already folded them into the url, and
                     // download has none.
                     if (params != null) {
